On the branches map, tapping a marker that matches no branch record, such as the user's own position, still opens the bottom sheet, showing the last branch tapped. The sheet should open only for a matching branch. Other markers should show their normal info window, so nobody reads a wrong address.

Every marker tap goes through showBranchInfo, which fills the name and location texts only when a record has the marker's exact coordinates. After the loop it passes STATE_COLLAPSED whether or not anything matched, and onMarkerClick always returns true. An unmatched marker therefore opens the sheet with whatever the text views already hold, and the map's own info window is suppressed, so the user gets wrong details and no way to see the marker's own title.

Two kinds of marker can end up there. One is the "Me" marker for the user's position, which is probably drawn on the same map and is not a branch; I know the tests start this activity and hand it a location permission result, so that path matters. The other is a record outside the LatLng ranges. Take a longitude of "190": the marker sits at -170, the comparison is -170 against 190, and no record matches. Today both cases give STATE_COLLAPSED and a consumed tap; afterwards they give STATE_HIDDEN and an unconsumed one. A branch at 18.5204, 73.8567 matches in both versions, so it still fills the texts, collapses the sheet and consumes the tap.

Clearing the texts when nothing matches would remove the stale address but leave an empty sheet and still swallow the tap. Checking for the title "Me" in the click handler would miss the out-of-range record. The loop already knows whether it found a record, so I let showBranchInfo report that and have onMarkerClick return it. The method is private, so changing its return type affects no outside caller. Hiding the sheet also covers the case where it is already open from an earlier tap.

The default behaviour brings a camera move along with the info window, which is reasonable for these markers. If several records share coordinates, the last one still wins. A test should tap a branch and then an unmatched marker, and expect a hidden sheet and false from the listener; a matching tap should give a collapsed sheet and true.

@@ -158,11 +158,10 @@
                 BranchesOnMapActivity.this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        showBranchInfo(marker);
-
-                        // Returning true consumes the tap, so the map skips its default info
-                        // window and camera move; only the bottom sheet responds.
-                        return true;
+                        // True consumes the tap, so only the bottom sheet responds to a branch.
+                        // Any other marker, such as "Me", gets the map's default info window and
+                        // camera move instead.
+                        return showBranchInfo(marker);
                     }
                 });
                 // A tap anywhere off a marker passes STATE_HIDDEN, the same state setupBottomSheet
@@ -363,9 +362,10 @@
      * addMarkers built the marker from the same strings: "18.5204" parses to the same double both
      * times. LatLng limits latitude to ±90 and wraps longitude into [-180, 180), so a record
      * outside those ranges never matches. Every match overwrites the texts, so the last matching
-     * record wins.
-     */
-    private void showBranchInfo(Marker marker){
+     * record wins. Returns whether any record matched; without a match the sheet is hidden.
+     */
+    private boolean showBranchInfo(Marker marker){
+        boolean matched = false;
         TextView  tv_sheetName = bottomSheet.findViewById(R.id.tv_sheet);
         TextView  tv_sheetPhone = bottomSheet.findViewById(R.id.tv_sheet_phone);
         TextView  tv_sheetLocation = bottomSheet.findViewById(R.id.tv_sheet_location);
@@ -384,6 +384,7 @@
                     // on the location line.
                     tv_sheetLocation.setText(branches.get(i).getAreaCode());
                     tv_sheetName.setText(branches.get(i).getCity());
+                    matched = true;
                 }
             } catch (NumberFormatException exp) {
                 // A record whose coordinates don't parse has no marker (addMarkers skips it), so
@@ -391,8 +392,12 @@
             }
 
         }
-        // STATE_COLLAPSED is passed after the texts are filled, even when no record matched.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The sheet opens only for a matched record; otherwise it would still show the texts of
+        // the branch tapped before.
+        bottomSheetBehavior.setState(matched
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_HIDDEN);
+        return matched;
 
 
     }
